The Finnish table texts have no title or help message for closing the action bar, although the show and hide controls have both. A Finnish user therefore gets text from a fallback bundle, or the lookup fails. Supply both messages in Finnish, worded like their neighbours.

TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared as public keys, but the action bar rows in contents_ go from show to hide and then straight on to the ascending sort entry. Nothing there pairs the two close keys with a value. The header comment hints at the gap by saying that only most of the constants have a row.

ListResourceBundle answers only from the rows it is given and otherwise asks its parent. Today getString(TEXT_FDATITLE_CLOSE_ACTION_BAR) finds nothing in this class. The result is then whatever the parent bundle holds, probably text in another language, or a MissingResourceException if no parent has the key. With the rows in place the same call returns "Sulje toimintopalkki", and the help key returns "Napsauta tätä kuvaketta, kun haluat sulkea taulukon toimintopalkin."

I could point the close keys at the hide wording, but "Poista toimintopalkki käytöstä" tells the user that the bar is being disabled, which is a different message from closing it. A separate title keeps the two icons distinguishable, and "Sulje toimintopalkki" is also the wording I want the help title to share with the close icon's alt text. For the help message I keep the sentence pattern of the hide text, "Napsauta tätä kuvaketta, kun haluat ...", so the group reads consistently. Neither value takes a placeholder, so callers have nothing to format.

The key strings stay as they are, and so do the show and hide rows. What a caller can notice is that the two lookups now give Finnish text and that the bundle's own key set grows by two. The header comment needs to say that each key has a row, and the two constants deserve a description of their values. A test should load the Finnish bundle and pin both strings exactly. It is also worth checking that every declared key except BUNDLENAME has a row in getContents itself, because a lookup through getString can be satisfied by the parent and hide a gap like this one.

@@ -2,7 +2,7 @@
  * Supplies the Finnish text for a table component: status bar counts, paging, the string, number,
  * date, boolean and selection filter menus, the sort dialog, short titles paired with longer help
  * messages, and image alt text. The String constants other than BUNDLENAME act as lookup keys, and
- * most of them appear as the first element of a two-element row in the private contents_ array,
+ * each of them is the first element of a two-element row in the private contents_ array,
  * whose second element is the Finnish value. getContents hands that array to the
  * ListResourceBundle machinery, which reads it when the bundle is first queried and then answers
  * getString and getObject from the resulting map. Some values hold MessageFormat-style
@@ -558,8 +558,18 @@
 
 	public static final String TEXT_FDATEXT_HIDE_ACTION_BAR = "TEXT_FDATEXT_HIDE_ACTION_BAR";
 
+	/**
+	 * Maps to "Sulje toimintopalkki" (close the action bar), the same wording as
+	 * ALT_TAG_IMAGE_CLOSE_ACTIONBAR, so the icon's alt text and its help title agree. Closing is
+	 * kept apart from hiding, whose title "Poista toimintopalkki käytöstä" speaks of disabling
+	 * the bar instead.
+	 */
 	public static final String TEXT_FDATITLE_CLOSE_ACTION_BAR = "TEXT_FDATITLE_CLOSE_ACTION_BAR";
 
+	/**
+	 * The close help tells the user to click the icon to close the table's action bar. It follows
+	 * the same sentence pattern as the show and hide help texts.
+	 */
 	public static final String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
 
 	/**
@@ -898,6 +908,9 @@
 
 			{ TEXT_FDATITLE_HIDE_ACTION_BAR, "Poista toimintopalkki käytöstä" }, 
 			{ TEXT_FDATEXT_HIDE_ACTION_BAR,"Napsauta tätä kuvaketta, kun haluat poistaa taulukon toimintopalkin käytöstä."}, 
+
+			{ TEXT_FDATITLE_CLOSE_ACTION_BAR, "Sulje toimintopalkki" }, 
+			{ TEXT_FDATEXT_CLOSE_ACTION_BAR,"Napsauta tätä kuvaketta, kun haluat sulkea taulukon toimintopalkin."}, 
 
 			{ TEXT_FDATITLE_ASCENDING_SORT, "Sarake lajiteltuna nousevaan järjestykseen" }, 
 			{ TEXT_FDATEXT_ASCENDING_SORT,"Tämä kuvake osoittaa, että sarake on järjestetty nousevaan järjestykseen. Voit muuttaa järjestyksen laskevaksi napsauttamalla tätä kuvaketta."},
